Several blocks in this callback bundle show text that callers cannot change. The kind 0 button always reads "Copy", and the fallback detail row is always titled "Block". The QR box of kind 1 simply stays blank when no bitmap is ready yet, which looks broken. Screens that need a different wording, such as "Copy address" or a row titled "Height", have to duplicate the whole block. Callers should be able to pass an optional piece of text that replaces those fixed labels and fills the empty QR box. Existing callers must keep today's output unchanged.

Today the class carries only `kind` and `target`, both fixed at construction, and `c` switches on `kind`. Two branches hard-code their visible text. Kind 0 passes the literal "Copy" as the first argument to `o2_2.b`. The default branch passes the literal "Block" as the first argument to `TransactionDetailsKt.DetailRow`. `target` is already taken in both: kind 0 casts it to `u1.r_2` for the seventh argument of the text call, and the default branch reads `block` from an `ActivityItemScreenInfo`. So nothing on the instance can carry a different wording, and any screen that wants one has to copy the block.

Kind 1 has a related gap. It builds a column, then a clipped and bordered box. Inside the group opened by `composer.S(1489053936)` it draws the QR only when `qrCodeViewState.bitmap` is non-null. With a null bitmap the comment says the box stays empty, and it does. That is a rounded outline with nothing in it. A short caption there, for example that the code is still being generated, is exactly the kind of caller-chosen text the other two branches lack.

I want one optional string on the instance: `label`. Where a branch shows fixed text, it uses the label in place of that text. Kind 1 shows it as a caption instead of an empty box. A null label means "behave as today". Kinds 2 to 6 have no fixed caption to replace, so they ignore it, and the class comment and constructor doc say so.

I could overload `target` instead, for example by accepting a pair of font and label for kind 0. That breaks the simple one-cast-per-branch rule the class documents. It would also change what existing callers must pass. One existing caller builds `new ComposableBlocks(0, fontFamily)` and another `new ComposableBlocks(4, onValueChange)`. Both have to compile and render exactly as now. A third constructor parameter, with the two-argument constructor delegating with `null`, leaves them untouched. The fields are public and final, and `label` follows the same pattern.

Inside `c` I read `this.label` into a local next to the existing `Object target = this.target;`. That keeps the branches in the same style, where they use locals rather than fields.

For kind 0 the text becomes `label != null ? label : "Copy"`. One detail matters: the call passes 6 as the first flags value after `composer`. Given that the text is a string literal, that 6 probably tells the callee the first argument never changes. A caller-supplied label is an instance value, not a literal, so making that claim for it would be wrong. When a label is present I pass 0 there. When it is null I keep 6, so the existing path sends the same arguments as before.

The default branch gets the same treatment. The title becomes `label != null ? label : "Block"`, and the leading flags value to `DetailRow` is 6 for "Block" and 0 for a label. The second flags value, 24, and everything else in the call stay as they are. The `String.valueOf(...block)` value argument is unaffected.

For kind 1 I turn the null-bitmap case into an `else if (label != null)` that calls `o2_2.b` with the label, the same 0.6-alpha `q` colour that kind 0 uses, and 0 for flags. There is no font here, so the seventh argument is null. In the default mask I also set the bit for that argument: case 0 uses 131002, where bits 0, 2 and 6 are clear for text, colour and font. Adding 64 gives 131066, which marks the font as defaulted and leaves the text and colour explicit.

The caption sits inside the `S(1489053936)` group, before `composer.q(false)`, just like the image. Either branch or neither can emit without disturbing the group balance. The comment about matching `q` calls with `S` and `W` calls therefore stays true. I rewrite the "A null bitmap leaves the bordered box empty" comment, because with a label that is no longer the case.

Some worked examples. Under the present lines, kind 0 with changed = 17 always emits "Copy" with flags 6. With the new lines and a null label it emits the same "Copy" and 6. With label "Copy address" it emits "Copy address" with flags 0, and the font cast from `target` still fills the seventh argument. For kind 1 with a null bitmap and changed = 16 where `composer.f(columnScope)` is true, changed becomes 20 and content is emitted. Today that yields the column and an empty bordered box. With label "Generating…" the box now holds that text at 0.6 alpha. With a null label it is still empty. For the default kind with label "Height" and block 42, the row reads "Height" / "42" instead of "Block" / "42".

Edge cases are few. An empty-string label is passed through as given, with no substitution. I see no reason to guess a policy for it. The label is never cast, so no new ClassCastException path appears. Kinds 3 and 4 have no N path and never touch the label, so their emission is unchanged. Kind 1 with a non-null bitmap ignores the label entirely, so a caller can set it once and have it show only while the bitmap is missing.

I also update the file header and the class doc to describe the label, its three uses and its null default, so they stay accurate. A test should pin several things. The two-argument constructor yields a null `label`. Kind 0 and the default kind render "Copy" and "Block" with a null label and the supplied text otherwise. Kind 1 with a null bitmap renders no text without a label and the caption with one. Kind 1 with a bitmap never renders the caption.

@@ -5,6 +5,9 @@
  * entry of tabPositions, 4 a button with the clear icon, and 5 forwards to a nested callback. Kind
  * 6 shows an asset details card, and any other kind shows a "Block" detail row. p0 is the
  * enclosing scope, p1 the composer and p2 an int of flags, and every branch returns Unit.
+ * An optional label replaces the fixed "Copy" text of kind 0 and the "Block" title of the default
+ * row, and kind 1 shows it as a caption in the box while the QR bitmap is null. Kinds 2 to 6
+ * ignore it, and a null label keeps the fixed texts and the empty box.
  */
 package app.verify;
 
@@ -37,15 +40,27 @@
 
 /**
  * kind and target are fixed at construction. A target whose runtime type does not match the cast
- * in kind's branch raises ClassCastException when that branch reaches the cast.
+ * in kind's branch raises ClassCastException when that branch reaches the cast. label is also
+ * fixed at construction and may be null.
  */
 public final class ComposableBlocks implements x5.f_2 {
     public final int kind;
     public final Object target;
+    public final String label;
 
     public ComposableBlocks(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * label replaces the fixed text of kind 0 and of the default kind, and becomes the caption kind
+     * 1 shows when its QR bitmap is null. A null label keeps the behaviour of the two-argument
+     * constructor. Kinds 2 to 6 ignore it.
+     */
+    public ComposableBlocks(int kind, Object target, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -56,6 +71,7 @@
         I0.m_2 companion = I0.m_2.a;
         Object unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
+        String label = this.label;
         switch (kind) {
             case 0:
                 {
@@ -70,9 +86,12 @@
                         composer.N();
                     } else {
                         // The label colour is field q of the F_2 read from composer.k(H_2.a) at
-                        // 0.6 alpha, and the target cast to u1.r_2 fills the seventh argument.
-                        o2_2.b("Copy", null, P0.s_2.b(((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).q, 0.6F), 0L, null, null,
-                                (u1.r_2) target, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002);
+                        // 0.6 alpha, and the target cast to u1.r_2 fills the seventh argument. The
+                        // text is label when one was given and "Copy" otherwise; the flags value 6
+                        // is kept only for the fixed "Copy" text, and a label passes 0.
+                        String text = label != null ? label : "Copy";
+                        o2_2.b(text, null, P0.s_2.b(((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).q, 0.6F), 0L, null, null,
+                                (u1.r_2) target, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, label != null ? 0 : 6, 0, 131002);
                     }
                     return unit;
                 }
@@ -153,10 +172,15 @@
                         QrCodeViewState qrCodeViewState = (QrCodeViewState) target;
                         composer.S(1489053936);
                         Bitmap bitmap = qrCodeViewState.bitmap;
-                        // A null bitmap leaves the bordered box empty, but the box and the column
-                        // are still emitted.
+                        // A null bitmap leaves the bordered box empty unless a label was given, in
+                        // which case the label is shown as a caption in the q colour at 0.6 alpha,
+                        // with the font left at its default. The box and the column are emitted
+                        // either way, and a bitmap always wins over the label.
                         if (bitmap != null) {
                             Z6.b(new P0.f_2(bitmap), androidx.compose.foundation.layout.c_2.b, composer);
+                        } else if (label != null) {
+                            o2_2.b(label, null, P0.s_2.b(((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).q, 0.6F), 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         // q(false) closes the S(1489053936) call, and the two q(true) calls match
                         // the two W() calls for the box and the column. Keep these counts equal
@@ -314,9 +338,12 @@
                         w0.d_2.S(modifier, composer, g1.j_2.d);
                         // The block field of target goes through String.valueOf. The label colour
                         // is field a of F_2, and the composer is passed on as
-                        // app.runtime.Composer.
-                        TransactionDetailsKt.DetailRow("Block", String.valueOf(((ActivityItemScreenInfo) target).block),
-                                ((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).a, null, null, (app.runtime.Composer) composer, 6, 24);
+                        // app.runtime.Composer. The row title is label when one was given and
+                        // "Block" otherwise; the flags value 6 is kept only for "Block".
+                        String title = label != null ? label : "Block";
+                        TransactionDetailsKt.DetailRow(title, String.valueOf(((ActivityItemScreenInfo) target).block),
+                                ((app.compose.screens.F_2) composer.k(app.compose.screens.H_2.a)).a, null, null, (app.runtime.Composer) composer,
+                                label != null ? 0 : 6, 24);
                         composer.q(true);
                     }
                     return unit;
